The topic screen always opens on the new list. Whatever hosts it has no way to open it straight on the hot list, and no way to switch tabs from outside afterwards. A caller that wants the hot list has to reach into the pager itself. We want a supported way to choose the opening tab when the fragment is created, and a way to select a tab later, including before the view exists. Out-of-range positions must fall back to the new list. Creating the fragment with a plain constructor must still open on the new list, exactly as today.

Today initView fills mFragments with the new list at position 0 and the hot list at position 1, attaches the adapter and the tab indicator, and then calls mViewpager.setCurrentItem(0). That zero is the only say anyone has over which page shows first. The fragment reads no arguments, and it exposes nothing that moves the pager. A host can only get it onto the hot list by finding the pager inside the fragment's view, which couples the host to the layout.

Some of the program creates the fragment with new TopicFragment() and nothing else. That path has to keep working and keep opening on the new list. So whatever I add must default to position 0 when nothing is specified.

The usual Android way to pass creation options to a fragment is the arguments bundle. The system keeps it when it re-creates the fragment, and a setter field would be lost. I'll add a static factory that builds the fragment, puts the chosen tab into a Bundle under a public key, and calls setArguments. It sits next to the existing public Tag constant. I'll also add two public position constants for the new and hot tabs. Callers then don't repeat the magic 0 and 1, and the comment that describes the page order in initView can refer to them.

Passing the tab as a constructor parameter is the obvious alternative, and I reject it. Fragments need a public no-argument constructor for re-creation, and a constructor value would not survive that. An enum instead of int constants would be tidier, but it doesn't fit the pager's int positions, and it adds a type for two values.

Choosing a tab after creation is the second half. A host that already holds the fragment should not need to rebuild it to show the hot list. So I'll add a public showTab(int). If mViewpager already exists it just sets the current item. If the view has not been created yet, it remembers the request in a pending field guarded by a boolean, so that any int, even a negative one, counts as a real request. initView then prefers that pending tab over the one in the arguments. The most recent explicit request should win over the creation-time default. The pending request is consumed once, so it is not silently reapplied. Because initView only runs for the first onCreateView, later showTab calls always go through the live pager.

Bounds matter because the pager only has mFragments.size() pages. I'll add one small helper that returns the tab unchanged when it is at least 0 and below the list size, and TAB_NEW otherwise. Both the opening tab and showTab run through it, so a bad value never reaches setCurrentItem. The check uses the live list size, not a hard-coded 2, so it stays right if a page is ever added. The adapter's getItem fallback to a TopicNewListFragment stays as it is. The pager still only asks for positions below getCount, and the new selection never asks for more.

Here are two examples. Under the present lines, any host gets setCurrentItem(0), the new list. With the change, newInstance(TAB_HOT) stores initial_tab = 1. initView reads it, the helper sees 1 < 2, and the pager opens at 1, the hot list. newInstance(5) stores 5, the helper sees 5 >= 2, and the pager opens at 0. new TopicFragment() has no arguments, so the tab stays TAB_NEW and the pager opens at 0 exactly as before. If showTab(TAB_HOT) is called on that plain instance before its view exists, it opens on the hot list instead.

There are a few edge cases. getArguments can be null for the plain constructor, so I check it before reading the key, and I pass TAB_NEW as the default to getInt. The pending request lives in a field, not the bundle, so it won't survive the system re-creating the fragment. The arguments-based tab will, which is the durable path. On a restore the pager probably brings back its own saved position after initView anyway, so the user's last tab should still win there. That still has to be checked on a device. setCurrentItem keeps using the pager's own overload, so the setGlobalSmoothScroll(false) choice made just above is unaffected.

Beyond the new members, the file's header comment needs a sentence saying where the opening tab comes from. The page-order comment in initView should name the constants, so the positions and the public values cannot drift apart unnoticed. Nothing about the titles, the offscreen page limit or the cached root view changes.

A test should pin down the following. A plain TopicFragment opens at position 0. A fragment from the factory with the hot tab opens at position 1. An out-of-range value opens at 0. showTab called before the fragment is shown overrides the arguments. showTab called afterwards moves the pager. The existing forum test, which finds the TopicFragment child of the started forum, should keep passing untouched, because the default path is unchanged.

@@ -2,7 +2,8 @@
  * Hosts two child topic lists, new and hot, in a pager with a tab indicator. The pages are created
  * once per fragment instance and kept in mFragments, which the inner adapter uses for the count,
  * the pages and the titles. The inflated root view is cached, so the pager is set up only on the
- * first onCreateView.
+ * first onCreateView. The opening tab comes from the arguments set by newInstance, or from a
+ * showTab call made before the view exists, and defaults to the new list.
  */
 package com.solnovio.fragments;
 
@@ -27,11 +28,28 @@
 
 	private View rootview;
 	public static final String Tag = "Topic";
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NEW = 0;
+	public static final int TAB_HOT = 1;
 
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragments;
 	private TopicViewPager mViewpager;
 	private TopicTabIndicator mTopBar;
+	private int mPendingTab;
+	private boolean mHasPendingTab;
+
+	/**
+	 * Creates a topic fragment that opens on the given tab, TAB_NEW or TAB_HOT. A plain
+	 * new TopicFragment() still opens on the new list.
+	 */
+	public static TopicFragment newInstance(int initialTab) {
+		TopicFragment fragment = new TopicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +83,8 @@
 			if (mFragments.size() == 0) {
 				TopicNewListFragment topicNewListFragment = new TopicNewListFragment();
 				TopicHotFragment topicHotFragment = new TopicHotFragment();
-				// Position 0 is the new list and position 1 is the hot list; the tabs follow this
-				// order.
+				// Position TAB_NEW (0) is the new list and TAB_HOT (1) is the hot list; the tabs
+				// and showTab follow this order.
 				mFragments.add(topicNewListFragment);
 				mFragments.add(topicHotFragment);
 			}
@@ -77,11 +95,46 @@
 			mTopBar = (TopicTabIndicator) rootview
 					.findViewById(R.id.topic_tab_bar);
 			mTopBar.setViewPager(mViewpager);
-			mViewpager.setCurrentItem(0);
+			mViewpager.setCurrentItem(getInitialTab());
 			// A limit equal to the page count, 2, keeps both lists alive while the user switches
 			// tabs.
 			mViewpager.setOffscreenPageLimit(mFragments.size());
 		}
+	}
+
+	/**
+	 * Switches to the given tab, TAB_NEW or TAB_HOT. Before the view exists the tab is kept and
+	 * used as the opening tab instead of the one from the arguments. Positions outside the pages
+	 * fall back to the new list.
+	 */
+	public void showTab(int tab) {
+		if (mViewpager == null) {
+			mPendingTab = tab;
+			mHasPendingTab = true;
+			return;
+		}
+		mViewpager.setCurrentItem(validTab(tab));
+	}
+
+	private int getInitialTab() {
+		int tab = TAB_NEW;
+		if (mHasPendingTab) {
+			tab = mPendingTab;
+			mHasPendingTab = false;
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				tab = args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+			}
+		}
+		return validTab(tab);
+	}
+
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_NEW;
+		}
+		return tab;
 	}
 
 	/**
